A message that carries only a photo still shows an empty text view in its chat bubble, which leaves blank padding above the image. The text view should disappear when a message has no real text, and come back when a row is reused for a message that does.

Today `onBindViewHolder` always passes `m.getText()` into both `messageText` and `strangerMessageText`, whatever it holds. For a photo message whose text is null, empty or only spaces, the text view stays visible but holds nothing, so the bubble shows a gap. The photo views already handle the same situation: a null `getImage_url()` hides them and the else branch restores them. The text views have no matching logic.

I want to handle both halves in one place, so I'll write a small private helper that sets the text and picks the view's visibility. The bind code then calls it for the self half and the stranger half. Repeating the condition inline for each half would duplicate it, and the two halves could drift apart. Like the photo logic, the helper has to set `View.VISIBLE` explicitly as well as `View.GONE`. Otherwise a recycled holder that last showed a photo-only message would keep its text hidden when it is bound to a normal message. I keep the check local to the adapter because this is purely a display concern. The `Message` model and the activity stay as they are, and `ChatActivity` needs no change.

I treat null, empty and whitespace-only strings as no text, using `trim().isEmpty()`. The text is still passed to `setText`, and a TextView accepts null, so behaviour for real text is unchanged. Two examples. A message with text "" and an image URL currently shows an empty visible text view above the photo; with the helper, both text views become `GONE` and only the photo remains. A message with text "Hi" and no image shows "Hi" today and still does, with the text view `VISIBLE`.

Timestamps, the self/stranger split, the click listeners and the Glide loads are untouched. A test should bind a photo-only message and then a text message to the same holder, and check that the text view goes from `GONE` back to `VISIBLE` and shows the new text.

@@ -54,11 +54,12 @@
         // Final so the click lambdas below capture this row's message, not whatever sits at this
         // position later.
         final Message m = mData.get(position);
-        holder.messageText.setText(m.getText());
+        // Photo-only messages carry no text; hiding the empty text views avoids a blank gap in the bubble.
+        setTextOrHide(holder.messageText, m.getText());
         // The timestamp is a string parsed on every bind; a non-numeric value throws
         // NumberFormatException here.
         holder.timeText.setText(DateUtil.getRelativeDateTimeString(Long.parseLong(m.getTimestamp())));
-        holder.strangerMessageText.setText(m.getText());
+        setTextOrHide(holder.strangerMessageText, m.getText());
         holder.strangerTimeText.setText(DateUtil.getRelativeDateTimeString(Long.parseLong(m.getTimestamp())));
 
         // Exactly one half shows: equal names make the self half visible and hide the stranger
@@ -103,6 +104,17 @@
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder)))
                 .load(m.getImage_url())
                 .into(holder.strangerPhotoImage);
+    }
+
+    // Sets the text and shows the view only when the text is not null, empty or blank.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // recycled rows may have hidden the text before
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
